Cancelling the item picker does not undo anything. Each click on a category already changes the provider's selection, so a player who opens the dialog, tries a few categories to compare their stats and then presses Cancel is left with whichever one was clicked last. Cancel should leave the provider with the category that was selected when the dialog was shown, including the case where none was. If the same dialog is shown again, its checked button and stats panel should agree with that choice. Start should keep reporting the current selection as it does today.

The picker has no pending choice of its own. Clicking a button selects that category in the provider at once and refreshes the panel, and the header comment says the selection lives only there. That suits Start, which passes on whatever the provider holds. Cancel is the weak side: its handler does nothing but hide the dialog, so every click made while browsing stays in force. A player has to click a category to see its stats, so merely looking around changes the selection, and Cancel does not mean what its label says.

One alternative is to hold clicks back in the dialog and only write to the provider on Start. That would turn the present design around. Other code may read the provider while the dialog is open, and onConfirm would need a different source for what it reports. Remembering the starting point and going back to it on Cancel is smaller, and the provider stays the only holder of the current selection. The dialog then keeps one extra fact, the opening choice, and the header comment has to say so.

The moment of capture matters. Taking it only in the constructor would be wrong for a dialog that is shown twice: after opening on A and confirming C, a second showing followed by Cancel would fall back to A. So I take the snapshot in onStageReady, just before showWithCallback. I also take it at construction, because showWithCallback could probably be called directly by other code, and an empty snapshot would then make Cancel clear a valid selection.

The provider is not the only thing to put back. The buttons carry their own checked state, so restoring only the category would leave the last clicked button checked if the dialog is shown again. I remember the checked button next to the category, which means the ButtonGroup has to become a field instead of a local in buildItemButtons. Asking the group for its checked button avoids a second lookup table from category to button, and the cast is safe because only VinylFilterItem2 buttons are put into that group.

Order matters inside the restore. ResultRouter passes its category to onCategoryClicked, and depending on how the button wires its listener, changing a checked state from code may probably fire that route too. If the provider were restored first, unchecking the clicked button could select its category again. So the buttons change first and selectItem runs last, with the opening category, which settles both the provider and the panel whatever events came before. In the handler the restore precedes hide, so anything that reacts to hiding reads the restored value.

Take a provider that has A selected when the dialog is shown, and a player who clicks C and then Cancel. Under the present lines the dialog hides and getSelected still returns C. Under the new ones openingCategory is A, the provider holds C, the two differ, so A's button is checked again, A is selected and the panel shows A's meta. If the player cancels without having clicked, or has clicked back to A, the comparison matches and the provider is not touched at all.

The other case is opening with nothing selected, which the button code already allows for by leaving every button unchecked. Then openingButton is null, uncheckAll clears the group in spite of its minimum of one, and selectItem receives null. The constructor already asks for the meta of whatever getSelected returns, so a null reaching getMeta is nothing new, but whether every CategoryProvider accepts null in select still has to be checked. Closing the dialog by other means probably ends in onCancel as well, and would then restore too.

A test should use a simple in-memory provider and pin down four things: A, click C, Cancel gives A; A, click C, Start reports C; a second showing after that Start, with a click on B and then Cancel, gives C and not A; and an opening without a selection ends without one, with no button checked. It is also worth asserting that Cancel without a click never calls select.

@@ -3,8 +3,9 @@
  * checkable button in a scrolling two-column grid, and the CarStatsPanel2 beside the price label
  * shows the provider's meta for the current choice. Clicking a button selects it in the provider
  * and refreshes the panel. Start hides the dialog and passes the provider's current selection to
- * onPick, and Cancel only hides it. The selection lives only in the provider, which the dialog
- * reads back rather than tracking it itself.
+ * onPick. Cancel puts back the choice the dialog was shown with and hides it. The current selection
+ * lives only in the provider, which the dialog reads back rather than tracking it itself; the
+ * dialog remembers nothing but the opening choice.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +21,12 @@
     public final Callbacks.ValueCallback<RaceType2> onPick;
     public final CategoryProvider itemSource;
     public final AdaptiveLabel priceLabel;
+
+    private final ButtonGroup btnGrp = new ButtonGroup();
+    // The provider's selection and the checked button from when the dialog was last shown. Either
+    // can be null if nothing was selected then.
+    private RaceType2 openingCategory;
+    private VinylFilterItem2 openingButton;
 
     public ItemPickerDialog(String titleText,
                      CategoryProvider itemSource,
@@ -51,6 +58,7 @@
         setBodyActor(scrollContent).grow();
         // Shows the stats for whatever the provider has selected when the dialog opens.
         updatePrice(itemSource.getSelected());
+        rememberOpeningChoice();
         setupCloseListener();
     }
 
@@ -64,7 +72,6 @@
         final Array<VinylFilterItem2> result = new Array<VinylFilterItem2>(categories.size);
         final RaceType2 selected = itemSource.getSelected();
 
-        final ButtonGroup btnGrp = new ButtonGroup();
         // A minimum of zero while adding keeps ButtonGroup from checking the first button on its
         // own, so only the provider's selected category starts checked. Raising the minimum to one
         // afterwards stops the user from unchecking the last checked button.
@@ -121,6 +128,7 @@
 
             @Override
             public void onCancel() {
+                restoreOpeningChoice();
                 ItemPickerDialog.this.hide();
             }
         });
@@ -139,8 +147,30 @@
 
     @Override
     public void onStageReady(Stage stage) {
+        // Taken again on every showing, so a choice confirmed earlier is not undone by Cancel.
+        rememberOpeningChoice();
         setSizeLarge();
         showWithCallback(stage, null);
     }
 
+    private void rememberOpeningChoice() {
+        openingCategory = itemSource.getSelected();
+        // The group only ever holds the buttons made in buildItemButtons.
+        openingButton = (VinylFilterItem2) btnGrp.getChecked();
+    }
+
+    private void restoreOpeningChoice() {
+        if (itemSource.getSelected() == openingCategory) {
+            return;
+        }
+
+        // The buttons change first, because checking them may notify their listeners. selectItem
+        // then has the last word on the provider and the panel.
+        btnGrp.uncheckAll();
+        if (openingButton != null) {
+            openingButton.setChecked(true);
+        }
+        selectItem(openingCategory);
+    }
+
 }
